PasswordTextField mixes the setup of the field with the drawing of its placeholder, and it repeats itself. The 14.sp text size is written once for the typed text and again for the hint, so changing one silently leaves the other behind. The mask and the keyboard settings depend on no parameter, yet both are set up inside the composable, one remembered and the other rebuilt on every recomposition. Please tidy this up so that each fixed value has one definition and the field's body reads as plain configuration. Appearance, masking, placeholder rules and the function's signature must stay exactly as they are.

PasswordTextField does three jobs in one body. It chooses between masked and plain text, it builds the fixed settings of the field, and it draws the placeholder inside the decorationBox lambda. None of this is wrong in behaviour. The trouble is that the fixed values are mixed with the ones that depend on parameters, and a reader has to sort them out before changing anything.

The clearest duplication is the size 14.sp. It appears in the TextStyle for the typed text and again in the Text that draws the placeholder. The two should match, because the hint stands in the place where the typed text will appear, but nothing in the code says so. Someone who raises the first to 16.sp gets a field whose hint is still drawn at 14.sp. I define the size once as PasswordFontSize and use it in both places.

The second awkward point is the treatment of the two constant objects. PasswordVisualTransformation() takes no argument here and is kept in remember, while KeyboardOptions(keyboardType = KeyboardType.Password) is just as constant and is rebuilt on each recomposition. Neither reads a parameter, a resource or a composition local, so neither needs to live in the composition. Private top-level values suit both, and then remember and its import have no more work to do. The objects hold only their configuration, so it is safe for several password fields to use the same ones.

I considered wrapping the keyboard options in remember as well, which would make the two consistent. That adds ceremony to values that never change, and it leaves the body just as long. The text colour and the cursor brush are a different case: they come from colorResource, which has to be called from a composable, so they stay where they are.

With the mask moved out, the choice of transformation becomes one expression: VisualTransformation.None when showPassword is true, and PasswordMask otherwise. I keep the comment that explains this choice, and I drop the one about remembering the instance, since it would no longer be true. The note about the password keyboard type moves along with the options it describes.

For the placeholder, I move the whole Box into a private composable, PasswordDecoration, which receives the value, the placeholder and innerTextField. The decorationBox lambda then holds a single call. I could have extracted only the hint, but then the drawing order and the overlap rule would be split between two functions. Keeping the Box whole leaves the condition, the hint and the inner field together, and innerTextField is still called exactly once on every path.

One tempting simplification would change the look. The placeholder could take the field's textStyle through the style parameter of Text, which would also remove the repeated size. However, Text merges its color and fontSize arguments into the ambient text style, and passing style replaces that ambient style, so letter spacing or line height from the theme could be lost. I therefore still pass only Color.Gray and the shared size, which gives the hint the same result as today.

Some example inputs confirm that the outcome is equal. With value "" and placeholder "Password", the present code draws a grey 14.sp hint under an empty inner field, and the new code does the same. With value "abc" and showPassword false, both draw three mask characters and no hint; with showPassword true, both draw abc as typed. With value "" and a placeholder of null or two spaces, isNullOrBlank is true in both, so only the inner field is drawn. A value of one space is not empty, so it hides the hint before and after.

The signature, parameter order and defaults do not change, so call sites need no attention, and the new declarations are all private to the file. A Compose UI test could pin down the behaviour: the hint is present for an empty value, absent once there is text, and absent for a blank placeholder. It could also toggle showPassword and check that the displayed text switches between masked and plain while the value held by the caller stays the same. The equal text size is best secured by the single definition, because a test that repeats the number would only bring the duplication back.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +24,15 @@
 import androidx.compose.ui.unit.sp
 import com.ralsato.material.R
 
+// The typed text and the placeholder share one size, so the hint matches the text it stands for.
+private val PasswordFontSize = 14.sp
+
+// The password keyboard type lets the input method treat the text as a password.
+private val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+// The mask depends on no parameter, so every password field uses this instance.
+private val PasswordMask = PasswordVisualTransformation()
+
 /**
  * 密码输入框，控制是否明文显示
  */
@@ -33,17 +41,11 @@
     value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth(),
     showPassword: Boolean, placeholder: String? = null
 ) {
-    // The transformation is remembered, so the same instance survives recompositions instead of
-    // being rebuilt each time.
-    val passwordTransformation = remember { PasswordVisualTransformation() }
     // When showPassword is true the text is drawn as typed; otherwise each character is masked.
-    val visualTransformation =
-        if (showPassword) VisualTransformation.None else passwordTransformation
-    // The password keyboard type lets the input method treat the text as a password.
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    val visualTransformation = if (showPassword) VisualTransformation.None else PasswordMask
     val textStyle = TextStyle(
         color = colorResource(R.color.text_select_color1),
-        fontSize = 14.sp,
+        fontSize = PasswordFontSize,
         textAlign = TextAlign.Start
     )
     val cursorBrush = SolidColor(colorResource(R.color.base_icon_text_select_color))
@@ -52,25 +54,28 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = PasswordKeyboardOptions,
         singleLine = true,
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // The hint shows only for a non-blank placeholder with an empty value, so the
-                // masked characters and the hint never overlap.
-                if (!placeholder.isNullOrBlank() && value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                    )
-                }
-                // The inner field is drawn last, above the placeholder.
-                innerTextField()
-            }
-
+            PasswordDecoration(value, placeholder, innerTextField)
         }
     )
 }
+
+/** Draws the inner field, together with the placeholder while the value is empty. */
+@Composable
+private fun PasswordDecoration(
+    value: String, placeholder: String?, innerTextField: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // The hint shows only for a non-blank placeholder with an empty value, so the
+        // masked characters and the hint never overlap.
+        if (!placeholder.isNullOrBlank() && value.isEmpty()) {
+            Text(text = placeholder, color = Color.Gray, fontSize = PasswordFontSize)
+        }
+        // The inner field is drawn last, above the placeholder.
+        innerTextField()
+    }
+}
